The mesh loader keeps the parsed tree and the resolved texture file in single fields between getDependencies and load. That only works if each file's two calls follow each other with nothing in between. If a second mesh has its dependencies resolved before the first is loaded, the first mesh gets the second one's texture and passes, and nothing reports it. A load without a matching getDependencies fails with a bare null pointer. Each mesh should keep its own parsed state until its own load runs. A load with no prepared state should fail with a clear message.

The loader has two steps. getDependencies opens the gzip stream, parses it with the shared UBJsonReader, and stores the tree in the field root. It then walks the texture name and stores the resolved handle in the field textureFile. Later, load reads both fields back, builds the passes and MeshData, and sets root to null. The file header states the contract openly: for each file the two calls must run in that order, one file at a time. That is a constraint the loader places on whoever drives it, and nothing in the class enforces it.

The cause is that state belonging to one file sits in per-loader fields. Both calls receive the file name, and the loader ignores it. Take two meshes, a/b/m.spr with texture ..\t.png and c/n.spr with texture t2.png. Suppose getDependencies runs for both before either is loaded. After the second call, textureFile is c/t2.png and root is the tree of n.spr. load for m.spr then asks the manager for c/t2.png, which may already be loaded, and builds passes from n.spr's tree. The result is a MeshData for the wrong mesh with no error. The following load for n.spr then finds root set to null and fails with a NullPointerException on root.get("passes").

The asset manager probably runs one loading task at a time today, so the ordering usually holds. Nothing in the loader relies on that knowingly, though. The game registers it for the .spr extension, and the test registers it with an absolute resolver, so any change in how meshes are queued would expose the problem silently. The header already reads like a warning about this. I would rather remove the constraint than keep documenting it.

My approach is to keep what getDependencies learns per file name. A small private holder carries the parsed JsonValue and the resolved texture FileHandle. An ObjectMap from file name to holder replaces the two fields. getDependencies works entirely in locals: root for the parsed tree and textureFile for the handle being walked up and into. At the end it puts one entry under fileName, next to the descriptor it returns. load removes the entry for its own fileName and works from that. Because the entry is removed, the tree is released when load finishes, which is what the old line setting root to null was for. That line and its comment go away, and the comment near the end now says why the tree is released.

The code suggests two alternatives. One is to parse the file again inside load and skip keeping state at all. That means reading and inflating every mesh twice, and resolving the texture path twice in two places that must stay in step. The other is to keep the fields and guard them, for example by remembering which file name they belong to and throwing on a mismatch. That only turns silent corruption into an error and still forbids interleaving. A map keyed by the name both calls receive is the smallest structure that makes the order of calls irrelevant.

For the key, I use fileName exactly as passed. Both calls probably receive the same string from the manager's asset descriptor, so no normalisation is needed. The texture key passed to manager.get is still built from textureFile.path() with backslashes replaced, only now from the stored handle. So the lookup string for a given mesh is the same as today, and the descriptor added to deps still carries the same handle and the same TextureParameter values: RGBA8888, mipmaps, MipMapLinearLinear and Linear.

load can now be called without a matching entry. That happens if getDependencies never ran for that name, or if load runs twice for the same name. Today the first case reads whatever the fields happen to hold, and the second throws a NullPointerException because root is null. With the change, both throw a GdxRuntimeException that names the file and says it was not prepared by getDependencies. That exception type is the one the class already uses for file access errors, so callers that catch it around loading keep working.

There are a few edge cases. If parsing fails in getDependencies, the exception is thrown before anything is put, so no half-filled entry remains. If the texture dependency fails to load, the manager probably never calls load for that mesh, and its entry stays in the map. A later request for the same file name overwrites it in getDependencies, so at most one stale entry per file name can accumulate. That seems acceptable for a holder of one tree. The path resolution loop does not change in behaviour. ..\t.png from a/b still gives a/t.png, ./ prefixes are still dropped, and a name like .t.png still leaves the loop at the break. Only the assignments move from this.textureFile to the local.

The reader field stays shared. It is used only inside getDependencies, and the change does not make parsing any more concurrent than before. Its oldFormat setting in the constructor is untouched, so the stored format that existing .spr files rely on is read exactly as before.

The header comment has to change, because its last sentence is no longer true. The two calls still run in order for a given file, but several files may now have their dependencies resolved before any of them loads. load takes its own entry and forgets it. An import of ObjectMap from the libgdx utils package, which the file already draws from, is the only new dependency.

For the earlier example, the new code leaves two entries after both getDependencies calls. "a/b/m.spr" maps to m's tree with a/t.png, and "c/n.spr" maps to n's tree with c/t2.png. load for m.spr fetches a/t.png and builds m's passes in file order. load for n.spr fetches c/t2.png and builds n's passes. The order of the two load calls no longer matters.

A test should pin this down through the loader directly. Call getDependencies for two mesh files with different textures, load both textures into the manager, then call load in reverse order. Each MeshData must carry its own texture, width, height and pass names. A second load for the same name must throw GdxRuntimeException instead of returning data. The existing test that loads a single mesh through the manager should pass unchanged, since the sequence it exercises gives the same results as before.

@@ -2,8 +2,9 @@
  * Loads mesh assets for an AssetManager from gzip-compressed UBJSON. getDependencies parses the
  * file, resolves the referenced texture relative to the mesh's folder and requests it as a
  * mipmapped texture. load then fetches that texture and builds MeshData from the width, height and
- * passes. The parsed tree and the texture file stay in fields between the two calls, so for each
- * file they must run in that order, one file at a time.
+ * passes. The parsed tree and the texture file are kept per file name between the two calls, so
+ * several meshes may have their dependencies resolved before any of them is loaded; load takes the
+ * entry for its own file and forgets it.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -19,14 +20,26 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.UBJsonReader;
 
 import java.util.zip.GZIPInputStream;
 
 public final class MeshLoader extends SynchronousAssetLoader {
     private final UBJsonReader reader = new UBJsonReader();
-    private FileHandle textureFile;
-    private JsonValue root;
+    // Parsed meshes waiting for load, keyed by the file name both calls receive.
+    private final ObjectMap<String, Pending> pending = new ObjectMap<String, Pending>();
+
+    /** What getDependencies learned about one file and load still needs. */
+    private static final class Pending {
+        final JsonValue root;
+        final FileHandle textureFile;
+
+        Pending(JsonValue root, FileHandle textureFile) {
+            this.root = root;
+            this.textureFile = textureFile;
+        }
+    }
 
     public MeshLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -35,24 +48,25 @@
 
     @Override
     public final Array getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameters) {
+        final JsonValue root;
         try {
             // Any read or parse failure is rethrown as a GdxRuntimeException with the original as
             // its cause.
             GZIPInputStream is = new GZIPInputStream(file.read());
-            this.root = reader.parse(is);
+            root = reader.parse(is);
             is.close();
         } catch (Exception e) {
             throw new GdxRuntimeException("File access error", e);
         }
 
-        this.textureFile = file.parent();
+        FileHandle textureFile = file.parent();
         // Backslashes become slashes, then each leading ../ climbs one directory and each ./ is
         // dropped. Example: mesh a/b/m.bin with texture ..\\t.png gives a/t.png. A name starting
         // with any other dot, such as .t.png, leaves the loop unchanged.
-        String textureName = this.root.getString("texture").replaceAll("\\\\", "/");
+        String textureName = root.getString("texture").replaceAll("\\\\", "/");
         while (textureName.startsWith(".")) {
             if (textureName.startsWith("../")) {
-                this.textureFile = this.textureFile.parent();
+                textureFile = textureFile.parent();
                 textureName = textureName.substring(3);
                 continue;
             }
@@ -62,7 +76,7 @@
             }
             break;
         }
-        this.textureFile = this.textureFile.child(textureName);
+        textureFile = textureFile.child(textureName);
 
         // Create dependencies
         final Array deps = new Array();
@@ -73,19 +87,26 @@
         params.genMipMaps = true;
         params.minFilter = Texture.TextureFilter.MipMapLinearLinear;
         params.magFilter = Texture.TextureFilter.Linear;
-        deps.add(new AssetDescriptor(this.textureFile, Texture.class, params));
+        deps.add(new AssetDescriptor(textureFile, Texture.class, params));
 
+        // Remember this file's tree and texture until load is called with the same file name.
+        pending.put(fileName, new Pending(root, textureFile));
         return deps;
     }
 
     @Override
     public final Object load(AssetManager manager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
+        final Pending mesh = pending.remove(fileName);
+        if (mesh == null) {
+            throw new GdxRuntimeException("Mesh " + fileName + " was not prepared by getDependencies");
+        }
+        final JsonValue root = mesh.root;
 
         // Normalizing slashes makes this key match the path under which the dependency descriptor
         // was registered.
-        Texture tex = manager.get(textureFile.path().replaceAll("\\\\", "/"), Texture.class);
+        Texture tex = manager.get(mesh.textureFile.path().replaceAll("\\\\", "/"), Texture.class);
 
-        JsonValue pas = this.root.get("passes");
+        JsonValue pas = root.get("passes");
         // Passes keep their order in the file, with i following the sibling links.
         MeshData.MeshPass[] passes = new MeshData.MeshPass[pas.size];
         JsonValue pass = pas.child;
@@ -98,8 +119,8 @@
         }
 
         MeshData md = new MeshData(tex, root.getFloat("width"), root.getFloat("height"), passes);
-        // Dropping the tree releases it once MeshData holds the arrays.
-        this.root = null;
+        // The entry was removed from pending above, so the tree is released once MeshData holds
+        // the arrays.
         return md;
     }
 
